A phone bind request can carry a bizToken in two places: on the request itself and on the PhoneAuthInfo inside it. Today only one of them is read, and which one depends on isLogin. A logged-in bind ignores the request's token, while a login-and-bind ignores the PhoneAuthInfo's token, so a token the caller supplied can be lost without any error.

Both kinds of bind should send the token wherever it was supplied. If both places hold one, the request's token should win, including for logged-in users. A request with no token must still be accepted.

bindPhone has two ways of reaching the server, and they disagree about where bizToken lives. The logged-in branch hands data.data straight to remoteApi.bindPhone, so the only token it can send is the one inside the PhoneAuthInfo. The other branch builds a new PhoneAuthInfo with bizToken = data.bizToken, so the only token it can send is the one on the request. Each branch ignores the place that the other one reads, and neither says so when it drops a value.

Two inputs show the effect. Take a request with bizToken "biz-1", a PhoneAuthInfo whose own bizToken is empty, and isLogin true. At present remoteApi.bindPhone receives the PhoneAuthInfo with the empty token, and "biz-1" goes nowhere. Now take an empty token on the request, "biz-2" on the PhoneAuthInfo, and isLogin false. The login-and-bind call receives a PhoneAuthInfo built with the empty token, and "biz-2" is lost. With the new lines the first request sends "biz-1" and the second sends "biz-2".

The cause is that the choice of token is made inside only one branch. The fix is to make that choice once, before the isLogin check, and give the result to both calls. I add a private function, resolveAuthInfo, which takes the request and returns the PhoneAuthInfo to send. bindPhone calls it ahead of checkOwnerAndBind, and both branches use the same authInfo value. After that there is no longer a place where the two paths can differ on this point.

A smaller fix would be to copy the PhoneAuthInfo construction into the logged-in branch. That cures the first example but leaves the second one broken. It would also harm logged-in callers who set the token only on the PhoneAuthInfo, because an empty token on the request would then overwrite theirs. Those callers get the right result today and have to keep it, so a fallback between the two places is needed and not just a different source.

When both places hold a token, one of them has to win. I let the request's token win, because the login-and-bind branch already treats it as the source and its comment says so. For that branch a request with both tokens behaves as before. For a logged-in user it is a visible change: with "biz-1" on the request and "biz-2" on the PhoneAuthInfo, the present code sends "biz-2" and the new code sends "biz-1". The task asks for this, and I prefer one rule for both paths to a rule that depends on login state.

resolveAuthInfo tests the request's token with isNullOrEmpty, so null and the empty string both count as "not supplied". In that case it returns data.data itself and does not rebuild it. A logged-in request without a token of its own therefore passes exactly the object it passes now. Only when the request does have a token is a new PhoneAuthInfo built, with mobile, nationalCode, mobileRegionCode, verifyCode and mobile_PublicEncryptData copied from data.data, the same fields that the login-and-bind branch copies today.

That copying deserves one check. The logged-in branch has never rebuilt the object before, so if PhoneAuthInfo had a further field, a logged-in request with a token would lose it. The six arguments are probably everything the class holds, but its declaration should be read to confirm it. If there is another field, it belongs in the construction inside resolveAuthInfo. Building a new object is still better than writing the token into the caller's PhoneAuthInfo, since the caller may reuse that instance for another attempt.

Validation stays as it is. checkDataParams looks at mobile, nationalCode and verifyCode and never at bizToken, and I keep it that way, because a bind without a token is accepted today and should remain so. If neither place has a token, resolveAuthInfo returns data.data and the call goes ahead without one. The only difference on the login-and-bind path is that the empty value then comes from the PhoneAuthInfo and not from the request, which matters only if one is null and the other is an empty string.

Nothing changes in how the class is used. AccountCoreManager obtains the PhoneBindAuthorizer for AuthType.PhoneBind and calls authorize with a callback and the request, and that call compiles and runs as before. The success and failure handlers passed to both calls are the same too. Some comments do need attention: the one in the login-and-bind branch explains a construction that moves elsewhere, and the one in checkDataParams should say that a missing token is fine in either place. The file header is also a good spot to state the rule.

A test should cover both values of isLogin against four requests: token only on the request, token only on the PhoneAuthInfo, a different token in each, and no token at all. For each one it should capture the PhoneAuthInfo that reaches remoteApi.bindPhone or the login-and-bind call and check its bizToken. In the cases with a token on the request it should also compare the other five fields with the originals, since that is where a copying mistake would show. Finally, it should check that the caller's own PhoneAuthInfo keeps its original bizToken afterwards.

@@ -3,6 +3,9 @@
  * the same way a phone login does. bindPhone then chooses a path from isLogin. A logged-in user
  * calls remoteApi.bindPhone directly. Otherwise a gray-controlled login-and-bind runs, its result
  * is saved as user info, the device is marked as bound to a mobile, and the result is reported.
+ *
+ * Both paths send the same PhoneAuthInfo. Its bizToken is the one on the request, or the one on the
+ * wrapped PhoneAuthInfo when the request has none.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.phone
 
@@ -42,9 +45,32 @@
 
     private fun checkDataParams(data: PhoneBindRequestData<PhoneAuthInfo>): Boolean {
         // Uses the same rules as PhoneAuthorizer: mobile must be non-null and non-empty, and
-        // nationalCode and verifyCode must be non-empty. The wrapper's own fields, such as
-        // bizToken, are not checked.
+        // nationalCode and verifyCode must be non-empty. The wrapper's own fields are not checked.
+        // bizToken is optional on the wrapper and on PhoneAuthInfo alike, so a request without one
+        // passes. resolveAuthInfo decides which one is sent.
         return data.data.mobile?.isNotEmpty() == true && data.data.nationalCode.isNotEmpty() && data.data.verifyCode.isNotEmpty()
+    }
+
+    /**
+     * 确定最终发送的 PhoneAuthInfo
+     */
+    private fun resolveAuthInfo(data: PhoneBindRequestData<PhoneAuthInfo>): PhoneAuthInfo {
+        val authInfo = data.data
+        // Without a bizToken on the wrapper, the wrapped info is sent as it is, so a bizToken set
+        // there is kept.
+        if (data.bizToken.isNullOrEmpty()) {
+            return authInfo
+        }
+        // The wrapper's bizToken wins. A new PhoneAuthInfo is built so that the caller's instance
+        // is left untouched.
+        return PhoneAuthInfo(
+            mobile = authInfo.mobile,
+            nationalCode = authInfo.nationalCode,
+            mobileRegionCode = authInfo.mobileRegionCode,
+            verifyCode = authInfo.verifyCode,
+            bizToken = data.bizToken,
+            mobile_PublicEncryptData = authInfo.mobile_PublicEncryptData
+        )
     }
 
     /**
@@ -52,12 +78,14 @@
      */
     private fun bindPhone(data: PhoneBindRequestData<PhoneAuthInfo>) {
         AccountLogger.d(tag, "bindPhone with $data")
+        // Resolved before the branch on isLogin, so both paths send the same bizToken.
+        val authInfo = resolveAuthInfo(data)
         checkOwnerAndBind {
             if (data.isLogin) {
                 // Success and failure go to handlers built from this authorizer, so on this path
                 // nothing is saved or marked here.
                 remoteApi.bindPhone(
-                    data.data,
+                    authInfo,
                     bindPhoneSucceeded(this),
                     bindPhoneFailed(this)
                 )
@@ -65,20 +93,11 @@
                 // On this path the gray status is logged inside checkOwnerAndBind, and only when
                 // the user is not logged in.
                 logJwtGrayStatus(this, JwtGrayControlManager.LoginType.PHONE_LOGIN_AND_TRY_BIND)
-                // A new PhoneAuthInfo is built because bizToken comes from the wrapper and not
-                // from data.data, while the other listed fields are copied across. On success the
-                // user info is saved first, then the device is marked as bound, and then the
-                // result is delivered.
+                // On success the user info is saved first, then the device is marked as bound, and
+                // then the result is delivered.
                 executePhoneLoginAndTryBindWithGray(
                     cb = this,
-                    loginData = PhoneAuthInfo(
-                        mobile = data.data.mobile,
-                        nationalCode = data.data.nationalCode,
-                        mobileRegionCode = data.data.mobileRegionCode,
-                        verifyCode = data.data.verifyCode,
-                        bizToken = data.bizToken,
-                        mobile_PublicEncryptData = data.data.mobile_PublicEncryptData
-                    ),
+                    loginData = authInfo,
 
                     onSuccess = {
                         AccountLogger.d(tag, "Bind phone succeed!")
